The feedback screen's submit button is always tappable, even while a request is already on its way. Tapping it twice, or tapping again on a slow connection, sends the same feedback to the server twice and shows duplicate toasts. The button also looks ready to use while either field is still empty or holds only spaces.

The button should be enabled only when both fields hold real text. While a submission is pending it should be disabled and show that it is submitting. After a failure it should return to normal so the user can retry.

Today the submit button is wired in `initView` straight to `onBackClick`, and nothing else changes its state. `onBackClick` trims both fields, shows a toast and returns if either is empty, and otherwise builds the parameter map and calls `submitFeedback`. That method fires `ApiClient.feedback` and returns at once. The button stays enabled while the request is outstanding, so every extra tap before `onSuccess` runs builds the map again and starts another request.

Take a concrete case. The user types "app crashes on launch" and a contact of "13800000000", then taps twice quickly. Under the present lines, `onBackClick` passes both checks twice and `ApiClient.feedback` runs twice with identical params. The server probably stores two feedback entries, and if both succeed the user sees "反馈成功" twice and `finish()` runs twice. With the change, the first tap marks the screen as submitting and disables the button, so the second tap never reaches `onBackClick`. Even if a click did get through, the new check at the top of `onBackClick` returns early. Only one request goes out.

The second gap is smaller. With the feedback field holding only "   " and a filled contact, the button looks active today. A tap shows the toast "请输入反馈内容". The form gives no signal before that tap that it is incomplete. With the change, the button is disabled until both trimmed fields are non-empty, which is the same test `onBackClick` already applies with `TextUtils.isEmpty` on the trimmed strings. Keeping the condition identical matters. If the watcher were looser than the click handler, the button could look ready and still refuse, which is worse than today.

I keep the two toasts in `onBackClick`. In normal use they are no longer reachable through the button. They cost nothing and keep the method safe if it is ever reached by another route. Their texts and order stay exactly as they are. I update the method's doc comment so it no longer claims spaces-only input "stops with a toast" as the usual path.

For state I add a boolean `submitting` field and a saved copy of the button's original label. One helper recomputes `setEnabled` from the trimmed field contents and the flag. A second helper flips the flag, swaps the label between "提交中..." and the saved label, and calls the first. I capture the label in `initView` from `btnSubmit.getText()` rather than hard-coding it. The label probably comes from the layout, and copying it into the code would drift from the resource. `initView` already dereferences `btnSubmit`, so the views are bound by the time it runs. `BaseActivity` probably binds them before calling it.

Another route would be a debounce timestamp on the click listener. That only suppresses taps inside a fixed window, and a slow request easily outlasts any window short enough not to annoy. The pending request itself is the real boundary, so tying the state to `submitFeedback` and its callback is more accurate. Showing a dialog would block the whole screen and add UI the file does not use anywhere. Disabling and relabelling the existing button keeps the layout untouched.

The callback paths need care. On `onError`, the server message is still toasted as before, and then the submitting state is cleared, so the button comes back enabled with its original label, provided the fields are still filled, which they are because nothing clears them. On `onSuccess`, I deliberately leave the button disabled. The screen is finishing, and re-enabling it would reopen a brief window for one more tap. The comment in `submitFeedback` about the screen staying open for a retry is extended to say the button is re-enabled.

A single `TextWatcher` instance serves both fields. Only `afterTextChanged` does work, because the state depends on the full current text of both fields and not on which one changed. `updateSubmitState` is also called once after the listeners are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs the `Editable` and `TextWatcher` imports from the Android platform and no new library. Nothing outside this activity depends on its private members. The settings screen only starts it with an Intent, and the generated binding class refers to the same three bound fields, which keep their names.

A test should pin down several things. The button is disabled on launch, stays disabled when either field holds only whitespace, and enables once both have text. After a click it is disabled and labelled "提交中..." and `ApiClient.feedback` is invoked exactly once even under repeated clicks. After `onError` it is enabled again with its original label and the error message is toasted. After `onSuccess` the success toast appears, the activity finishes, and the button stays disabled.

@@ -6,7 +6,9 @@
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private boolean submitting;
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -37,9 +42,14 @@
 
 
     /**
-     * Both fields are trimmed, so input of only spaces counts as empty and stops with a toast.
+     * Both fields are trimmed, so input of only spaces counts as empty. The submit button stays
+     * disabled in that case; the toasts remain as a fallback. Clicks while a request is pending
+     * are ignored.
      */
     private void onBackClick(View v) {
+        if (submitting) {
+            return;
+        }
         String feedBackString = etFeedback.getText().toString().trim();
         String contactString = etContact.getText().toString().trim();
         if (TextUtils.isEmpty(feedBackString)) {
@@ -60,12 +70,14 @@
     }
 
     private void submitFeedback(HashMap<String, String> params) {
-        // On error the server's message is toasted and the screen stays open so the user can
-        // retry.
+        setSubmitting(true);
+        // On error the server's message is toasted, the button is re-enabled and the screen stays
+        // open so the user can retry. On success the button stays disabled while the screen closes.
         ApiClient.feedback(params, new ResultCallback<String>() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.showShortToast(msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -78,6 +90,36 @@
 
     @Override
     protected void initView() {
+        submitText = btnSubmit.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etFeedback.addTextChangedListener(watcher);
+        etContact.addTextChangedListener(watcher);
         btnSubmit.setOnClickListener(v -> onBackClick(v));
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etFeedback.getText().toString().trim())
+                && !TextUtils.isEmpty(etContact.getText().toString().trim());
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        updateSubmitState();
     }
 }
